A recording event carries its reason as a bare number, and the meaning of codes 1, 2 and 3 is only spelled out inside the text that toString builds. Code that wants to react to a meeting having ended must hard-code the number or parse that text. Let callers read the known reasons in typed form, with unrecognised codes still distinguishable, and keep the toString output as it is.

The mapping from reason codes to meanings exists today only as a when expression inside toString: 1 gives initiate, 2 gives api_triggered, 3 gives meeting_ended, and everything else falls through to reasonCode.toString(). The result goes straight into the StringBuilder, so a caller cannot get at it separately. Anyone who wants to branch on the end of a meeting has to compare reason with 3 and repeat knowledge that this class already holds, or search the printed text, which is worse.

I want the mapping to live in one place that both callers and toString use. A nested enum, Reason, with a code and a label per entry does that, and a computed property, knownReason, looks up the event's own code. A property returning just the label string would be smaller, but callers would then compare string literals, which is hardly better than comparing numbers. Changing the type of reason itself is not an option: HandleRecordingResponseSerializer passes reason to the constructor, and an enum there would also lose any code that it does not list. So reason stays the raw value and knownReason is an additional view of it.

The lookup takes a nullable code and returns null when nothing matches. For a reason of 3, toString prints meeting_ended today; afterwards knownReason is Reason.MEETING_ENDED, and toString prints that entry's label, which is the same text. For a reason of 7, the when expression takes its else branch and prints 7; afterwards knownReason is null, and the fallback to reasonCode.toString() again prints 7. A null reason also has no match and still prints null. I considered an UNKNOWN entry, but it would need an invented code and would hide the difference between a missing reason and an unfamiliar one. With null, a caller who needs that difference can look at reason, and the property's comment should say so.

The property has only a getter and no stored value, so it adds no state to an event. Equality needs no new comparison either, because knownReason follows entirely from reason. The comment on equals does need care, though: it says that all six properties are compared, and with a seventh, derived property on the class that is no longer accurate. It should speak of the constructor properties instead. The serializer is custom, so the encoded form probably does not pick up the new property, but that is worth confirming in its serialize method.

A test should pin down knownReason for codes 1, 2 and 3, and check that it is null both for 7 and for a null reason. It should also check the reason part of toString for the same five inputs, since that text must not shift now that it comes from the enum labels. Two events with equal constructor values should still compare equal after knownReason has been read on one of them.

@@ -29,6 +29,25 @@
         actionId = actionId,
     )
 
+    /** The reason codes this class knows, each with the label toString prints for it. */
+    enum class Reason(val code: Int, val label: String) {
+        INITIATE(1, "initiate"),
+        API_TRIGGERED(2, "api_triggered"),
+        MEETING_ENDED(3, "meeting_ended");
+
+        companion object {
+            /** Returns the reason with this code, or null when the code is null or unknown. */
+            fun fromCode(code: Int?): Reason? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The [reason] code as a known [Reason]. It is null both when the code is null and when it is
+     * not a known one; read [reason] to tell the two apart.
+     */
+    val knownReason: Reason?
+        get() = Reason.fromCode(reason)
+
     override fun toString(): String {
         val id = conferenceId
         val userId = actionUserId
@@ -46,22 +65,15 @@
         sb.append(", messageTime=")
         sb.append(time)
         sb.append(", reason=")
-        // Reason codes 1, 2 and 3 print as initiate, api_triggered and meeting_ended. Any other
-        // code prints as its number, so 7 prints 7, and a null reason prints null.
-        sb.append(
-            when (reasonCode) {
-                1 -> "initiate"
-                2 -> "api_triggered"
-                3 -> "meeting_ended"
-                else -> reasonCode.toString()
-            }
-        )
+        // A known reason prints as its label. Any other code prints as its number, so 7 prints 7,
+        // and a null reason prints null.
+        sb.append(knownReason?.label ?: reasonCode.toString())
         sb.append(", actionId=")
         return StringAppender.appendString(sb, action, '}')
     }
 
     /**
-     * Compares all six properties. The order differs from the constructor's, but that does not
+     * Compares all six constructor properties. The order differs from theirs, but that does not
      * change the result.
      */
     override fun equals(other: Any?): Boolean {
